The widget's date text for a timed event shows the end time without a date, so an event that runs past midnight or over several days reads like a same-day event. For example, 22:00 on one day to 02:00 the next shows as "05 March 22:00 - 02:00". Events that end on a later day should also show their end date. Same-day events and events ending exactly at midnight should read as they do today.

For a timed event, getDateString joins EVENT_DATE_FORMAT_FROM and EVENT_DATE_FORMAT_TILL. The till pattern is only " - HH:mm", or " - hh:mm aa" in 12-hour mode, so the end date is never printed. That is fine while both ends fall on one day. For an overnight or multi-day event, though, the text is misleading. An event from 5 March 22:00 to 6 March 02:00 renders as "05 March 22:00 - 02:00", which looks like it ends before it starts. A three-day conference renders as a span of a few hours. The widget provider passes whatever getDateString returns straight into the event row, so this misleading text is what the user sees.

I want the end date to appear only when the end lies on a different calendar day from the start. One option is a new public format field built in setLocale. That would add a third pattern that must track the 24-hour flag. I don't need it: EVENT_DATE_FORMAT_FROM already has exactly the "dd MMMM time" shape for the end, and it already follows the 24-hour setting and locale from the last setLocale run. So for a later-day end I prefix " - " and format till with the from format. The public fields and setLocale stay untouched. Comparing formatted "dd MMMM" strings to detect the day change would ignore the year, so I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in a small private helper. Calendar.getInstance() uses the default time zone, which matches what the SimpleDateFormat instances use, so the day boundary agrees with the printed dates. This needs a java.util.Calendar import.

Midnight needs care. Many events end exactly at 00:00 of the next day. Showing "05 March 22:00 - 06 March 00:00" for those would be noisier than today with no benefit. So the helper checks the last moment of the event, till minus one millisecond. It does this only when till is after from, so a zero-length event at midnight is not pushed back onto the previous day. If till is before from, which would be bad provider data, the helper compares till as is, and the event likely shows both dates. That seems acceptable. All-day events and the empty string for a missing date keep their current paths, and the method comment is updated to describe the new case.

Concrete values in 24-hour mode: 5 March 14:00 to 15:30 gives "05 March 14:00 - 15:30" both now and after. 5 March 22:00 to 6 March 02:00 gives "05 March 22:00 - 02:00" now and "05 March 22:00 - 06 March 02:00" after. 5 March 22:00 to 6 March 00:00 gives "05 March 22:00 - 00:00" in both cases. In 12-hour mode the overnight case becomes "05 March 10:00 PM - 06 March 02:00 AM".

A test should pin down four cases: the same-day case, the overnight case, the end-at-midnight case, and a span ending a year later (1 January to 1 January the next year), where DAY_OF_YEAR alone would be misleading without the YEAR check. A zero-length event at midnight should also keep the short form.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -176,8 +177,9 @@
 	
 	/**
 	 * All-day events show one date, e.g. "05 March". Timed events join the from and till formats,
-	 * e.g. "05 March 14:00 - 15:30" in 24-hour mode. A timed event missing either date gives an
-	 * empty string.
+	 * e.g. "05 March 14:00 - 15:30" in 24-hour mode. A timed event that ends on a later day shows
+	 * the end date as well, e.g. "05 March 22:00 - 06 March 02:00"; an end at exactly midnight
+	 * still counts as the start day. A timed event missing either date gives an empty string.
 	 */
 	public String getDateString(CalendarEvent event)
 	{
@@ -193,10 +195,33 @@
 			if (event.getFrom() != null && event.getTill() != null)
 			{
 				result += EVENT_DATE_FORMAT_FROM.format(event.getFrom());
-				result += EVENT_DATE_FORMAT_TILL.format(event.getTill());
+				if (endsOnStartDay(event.getFrom(), event.getTill()))
+				{
+					result += EVENT_DATE_FORMAT_TILL.format(event.getTill());
+				}
+				else
+				{
+					// The end lies on a later day, so it is shown with its date in the from format.
+					result += " - " + EVENT_DATE_FORMAT_FROM.format(event.getTill());
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when till falls on the same calendar day as from, in the default time zone. An end at
+	 * exactly midnight counts as the day before, so an event running up to midnight stays one day.
+	 */
+	private boolean endsOnStartDay(Date from, Date till)
+	{
+		Date lastMoment = till.after(from) ? new Date(till.getTime() - 1) : till;
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastMoment);
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setLocale(String localeString)
